A risen mortal is told how many minutes they have to feed only once, at the moment they rise. After that nothing marks the time until it runs out and they die, so a player who is busy hunting or travelling can easily lose track. Remind them in chat when five, two and one minutes remain, using the same message they get on rising, with the time left rounded up to whole minutes. Each reminder should come once per rise, and reconnecting should not repeat it. The deadline itself and the message on rising should stay as they are.

When a fallen mortal rises, `advance` sends `message.tvd-vampires.transition_risen` with `RISEN_TICKS / 1200`, which is 10 because `RISEN_TICKS` is 12000. From then on the per-player part of `tick` does only one thing for someone in transition: it compares `time` with `data.transitionDeadline` and calls `advance` once the deadline is reached. Everything between those two moments is silent. A player at 9000 ticks left and a player at 200 ticks left get the same feedback, which is none.

The data needed for a reminder is already at hand, since `transitionDeadline` minus `time` is the time left. I want reminders at five, two and one minutes. Five is the halfway point, and the last two are late enough to be urgent but still leave a chance to find something to drink from. I keep these marks in a list ordered from most to least, so the last entry that satisfies `left <= it * TICKS_PER_MINUTE` is the closest mark reached.

The simplest version would be stateless and would fire when the time left equals a mark exactly. It fails for a player who is offline at that tick: someone who reconnects with 1800 ticks left would have missed the two-minute mark and hear nothing until 1200. Instead I remember, per UUID, the lowest mark already told, and send a message only when a lower one is reached. That player, last told at five minutes, gets a message on the first tick after returning. A `HashMap<UUID, Long>` is enough for this, and it keeps the reminder state out of the player's stored data.

The number in the message should be the real time left, not the mark. The two can differ when the map is empty after a server restart: with 4200 ticks left the closest mark is 5, but the honest answer is four minutes. Rounding up gives `(4200 + 1199) / 1200`, which is 4. With 6000, 2400 and 1200 ticks left the same formula gives exactly 5, 2 and 1. For the message on rising it gives `(12000 + 1199) / 1200`, which is 10, so both messages can share one helper and the first one keeps its value.

Reusing the existing translation key means no language file has to grow. It also means the wording written for the moment of rising appears again later. It still has to be checked that the text reads well as a reminder, but the minute count is the part that matters and the key already takes it as an argument.

The remembered mark must not leak into a later rise. A transition can end by feeding or by missing the deadline, and possibly by other routes, so clearing the entry at each exit would be fragile. `remindToFeed` therefore runs for every online player on every tick and drops the entry whenever `data.transition` is not `TRANSITION_RISEN`. Feeding goes through `VampireTurning.onFed`, which probably resets the transition, so the next tick cleans up without any special handling there.

The call sits after the existing transition and infusion branches, and that order matters. When the deadline has passed, `advance` has already cleared the transition, so nobody is told they have zero minutes left. When a mortal has just risen, 12000 ticks is above every mark, so only the rising message goes out. An entry for someone who disconnects stays in the map, which is what prevents a repeat on their return. A server restart does forget it, and the worst outcome then is one mark told twice, with a correct time.

A test should step a risen player towards the deadline and expect one message each at 6000, 2400 and 1200 ticks left, and none at 6001 or 5999. It should also cover a reconnect at 1800 ticks after the five-minute reminder, expecting one message that says 2, and a second rise after a completed one, expecting all three reminders again. A fallen player should get none.

@@ -41,6 +41,14 @@
 
     /** Time a risen mortal has to feed (10 minutes). */
     private const val RISEN_TICKS = 12000L
+
+    private const val TICKS_PER_MINUTE = 1200L
+
+    /** Minutes left at which a risen mortal is reminded to feed, most first. */
+    private val RISEN_REMINDERS = listOf(5L, 2L, 1L)
+
+    /** Risen mortal → the lowest of [RISEN_REMINDERS] they have been told of. */
+    private val reminded = HashMap<UUID, Long>()
 
     /** A mob given blood heals this many seconds' worth at once. */
     private const val MOB_HEAL_SECONDS = 10f
@@ -164,6 +172,8 @@
             } else if (data.infusionUntil > time && now % 20 == 0) {
                 player.method_6025(data.infusionHealPerSecond)
             }
+            // After the deadline check, so nobody is reminded of a time that has run out.
+            remindToFeed(player, time)
         }
     }
 
@@ -176,13 +186,37 @@
             player.method_6033(player.method_6063())
             ModSounds.play(player, ModSounds.WAKE, 1f, 0.9f, 0.8)
             VampireAbilities.sendAction(player, null, VampireAbilities.ACTION_AWAKEN)
-            player.method_43496(class_2561.method_43469("message.tvd-vampires.transition_risen", RISEN_TICKS / 1200))
+            tellTimeToFeed(player, RISEN_TICKS)
         } else {
             data.transition = 0
             data.transitionDeadline = 0L
             clearInfusion(data)
             player.method_5643(VampireCombat.source(player, VampireCombat.FAILED_TRANSITION), Float.MAX_VALUE)
         }
+    }
+
+    /** Tells a risen mortal the time they have left, once for each of [RISEN_REMINDERS] they reach. */
+    private fun remindToFeed(player: class_3222, time: Long) {
+        val data = Vampirism.data(player)
+        val id = player.method_5667()
+        if (data.transition != VampireData.TRANSITION_RISEN) {
+            // However the transition ended, the next rise starts afresh.
+            reminded.remove(id)
+            return
+        }
+        val left = data.transitionDeadline - time
+        val mark = RISEN_REMINDERS.lastOrNull { left <= it * TICKS_PER_MINUTE } ?: return
+        // Marks passed while offline are caught up with a single message.
+        val told = reminded[id]
+        if (told != null && told <= mark) return
+        reminded[id] = mark
+        tellTimeToFeed(player, left)
+    }
+
+    /** Sends the time left to feed, given in ticks, as minutes rounded up. */
+    private fun tellTimeToFeed(player: class_3222, left: Long) {
+        val minutes = (left + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE
+        player.method_43496(class_2561.method_43469("message.tvd-vampires.transition_risen", minutes))
     }
 
     private fun hasBlood(player: class_3222): Boolean {
